The indicator lookup can only return the row whose region, zona and seccion are all "-". Callers should also be able to request the indicator for a specific region, zona and seccion through getIndicador, with a missing row reported as an error. The existing calls without arguments must keep their results.

queryIndicador takes no arguments and compares region, zona and seccion with the literal "-" in its where clause. Whatever else the VisitStatsModel table holds, this query can only match the row that has "-" in all three columns. A screen that needs the figures for one region or one seccion has no way to ask for them here, because the limit lies in the hard-coded values and not in the table or the columns.

I turn those three literals into parameters of a queryIndicador overload, and the version without arguments calls it with "-" three times, so there is still a single query. Default parameter values would be shorter, but they would remove the real no-argument method, which any Java caller would notice. On top of this I add a getIndicador overload with the same three parameters, which returns a Single like its neighbours. It passes the query result to emitIndicadorOrError, so a null goes through the same handling that the comment in queryIndicador describes for getIndicador, namely a DatoNoEncontradoException.

Today queryIndicador() filters on "-", "-", "-", and it still does so afterwards through the overload. A request for region "12", zona "-" and seccion "-" cannot be expressed today. With the new overload it filters on exactly those values and returns that row, or null if there is none. The "-" is compared as an ordinary value and not as a wildcard, so "12", "-", "-" does not match a row with region "12" and zona "3". All three arguments are required, which makes the caller state the level it wants.

The query runs inside Single.create, so it starts on subscription and runs again for each subscriber. A test should save one row with "-" in all three columns and another with region "12", then check that each form of getIndicador returns its own row. It should also check that an unknown region ends in DatoNoEncontradoException, and that swapping the zona and seccion values does not find the same row.

@@ -108,6 +108,16 @@
         }
     }
 
+    // "-" is matched like any other value, so it selects the row stored with "-" in that column.
+    fun getIndicador(region: String, zona: String, seccion: String): Single<VisitStatsModel> {
+        return Single.create { emitter ->
+            emitIndicadorOrError(
+                indicador = queryIndicador(region, zona, seccion),
+                emitter = emitter
+            )
+        }
+    }
+
     fun getCounts(): Single<VisitLabels> {
         return Single.create { emitter ->
             emitCounts(emitter = emitter)
@@ -116,13 +126,18 @@
 
     // Fila con region, zona y seccion en "-"
     fun queryIndicador(): VisitStatsModel? {
+        return queryIndicador(region = "-", zona = "-", seccion = "-")
+    }
+
+    // Fila con la region, zona y seccion indicadas
+    fun queryIndicador(region: String, zona: String, seccion: String): VisitStatsModel? {
         // querySingle yields null when no row matches, and getIndicador reports that as
         // DatoNoEncontradoException.
         return (SQLite.select()
             from VisitStatsModel::class
-            where (IndicadorColumns.region.withTable() eq "-")
-            and (IndicadorColumns.zona.withTable() eq "-")
-            and (IndicadorColumns.seccion.withTable() eq "-"))
+            where (IndicadorColumns.region.withTable() eq region)
+            and (IndicadorColumns.zona.withTable() eq zona)
+            and (IndicadorColumns.seccion.withTable() eq seccion))
             .querySingle()
     }
 
